Setting up the locations list builds its adapter up to twice. It repeats the same constructor call in three places that differ only in the language code. The language choice should be made once and the adapter built once, with the same English fallback as today.

Today the setup code builds an English `LocationsAdapter` up front so that something exists if the language lookup throws. Then, inside a try, it builds the adapter again. There are two branches, one passing "ar" and one passing "en". So the same constructor appears three times, and every normal start creates two adapters, throwing the first away. The real decision is small: which language code to pass. It is tangled with the construction and with the exception fallback, and that is why the comment has to explain why the adapter is built before the try.

I want to move the decision into a small private method that returns a language code. It returns "ar" when `PrefUtils.getLanguage(...).languageType` equals "ar" ignoring case. In every other case it returns "en", including when the lookup throws, and it keeps the same `Log.e("error", ...)` and `printStackTrace` handling. The setup then constructs the adapter exactly once with that code.

I prefer this to just deleting the pre-try construction. Doing that would leave `mLocationAdapter` null after an exception, and `setAdapter` would then get null. The helper keeps the fallback explicit without needing a throwaway object. The comment about the pre-try build becomes moot, so it goes. The class header also says the English adapter "built first" is kept on failure, so I reword that sentence to say English is used.

The results stay the same in every case. If languageType is "AR", both versions use "ar". If it is "fr", both use "en". If `getLanguage` returns null, the old code catches the NullPointerException and keeps the first English adapter. The new code catches it in the helper and returns "en", so the outcome matches. The list passed in is still the same `locations` field, so the later `updateAdapter` call and tap handling are untouched. A test should pin down the "ar", other-value and throwing cases and check that the adapter gets the expected language code.

@@ -2,7 +2,7 @@
  * Downloads the list of locations from the REST service and shows it in a RecyclerView. Each
  * location is a raw HashMap, and tapping a row opens LocationsDetails with that row's map as the
  * "location" extra. The saved language preference chooses an Arabic or English adapter; if reading
- * it throws, the English adapter built first is kept. A spinner covers the screen while the
+ * it throws, an English adapter is used. A spinner covers the screen while the
  * request is in flight. A successful response replaces the locations field, which the click
  * listener reads at tap time.
  */
@@ -62,20 +62,7 @@
         });
 
         mService = RetrofitClientCall.getService();
-        // Built before the try so that, if the language lookup throws, an English adapter still
-        // exists for setAdapter below.
-        mLocationAdapter = new LocationsAdapter(locations,"en",getApplicationContext());
-        try {
-            if (PrefUtils.getLanguage(getApplicationContext()).languageType.equalsIgnoreCase("ar")) {
-                mLocationAdapter = new LocationsAdapter(locations, "ar", getApplicationContext());
-
-            } else {
-                mLocationAdapter = new LocationsAdapter(locations, "en", getApplicationContext());
-            }
-        }catch (Exception e){
-            Log.e("error",""+e);
-            e.printStackTrace();
-        }
+        mLocationAdapter = new LocationsAdapter(locations, getLanguageCode(), getApplicationContext());
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.locationsRecycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -97,6 +84,20 @@
         // Called last, after the adapter and listener are attached, so the reply always has an
         // adapter to update.
         getLocations();
+    }
+
+    // Falls back to English when the saved language is anything but Arabic, or when reading it
+    // throws.
+    private String getLanguageCode(){
+        try {
+            if (PrefUtils.getLanguage(getApplicationContext()).languageType.equalsIgnoreCase("ar")) {
+                return "ar";
+            }
+        }catch (Exception e){
+            Log.e("error",""+e);
+            e.printStackTrace();
+        }
+        return "en";
     }
 
     //Get Locations
